Some calls into this service can fail without JavaScript ever hearing about it. A failing checkService swallows the exception and sends nothing, while deactiveService and setToken let it escape without a reply. activeService can do the opposite and answer the same call twice. Every call to these four methods should get one answer. On failure that means GENERAL_ERROR with the method's usual result field set to "false", as activeService already does. If the SDK reports more than once for a call, only the first result should reach JavaScript. Replies to successful calls must keep their fields, text values and status codes.

The four exposed methods treat failure in three different ways, and only one of them is useful to the page that made the call. activeService catches an exception and replies with active "false" and GENERAL_ERROR. checkService also catches, but its handler only evaluates exception.message and drops it, so no reply goes out. deactiveService and setToken have no handler at all, and a JSONException from a missing argument leaves the method before any reply is built.

For the JavaScript side a missing reply is worse than an error reply. Answers are matched to calls by messageId, so a call that never gets one probably stays pending for as long as the page lives. What the bridge does with an exception that escapes a service method would have to be checked, but the service itself sends nothing in that case, and I do not want to rely on something further out to make up for it.

A concrete case is checkService called with an empty argument object. Today getTalvoNorStoredDataUseCase is read, then getString("installation") throws, the catch evaluates the message, and JavaScript receives nothing. With the new behaviour the same input produces a reply holding active "false" with GENERAL_ERROR. The page can then tell this apart from a normal inactive installation, which carries the same active "false" but with OK.

The second case is setToken with an empty object. At present getString("token") throws straight out of the method. Afterwards the reply is setToken "false" with GENERAL_ERROR, and the token use case is not invoked because the argument is read first. With a token of "abc" the value is stored and the reply is setToken "true" with OK, both before and after.

There is an opposite fault in activeService. Its try block encloses the call to the SDK manager, and the reply for a normal result is sent from the callback. If the callback runs before that call returns and something then throws, the callback has already sent active "true" with OK and the catch sends active "false" with GENERAL_ERROR for the same messageId. A callback that fires twice also sends two replies. Whether the SDK manager ever does either is something I would have to check, but nothing here prevents it.

The smallest repair would be to copy the catch block of activeService into the other three methods. That closes the silent failures, but it also spreads the double answer: deactiveService replies from a callback as well, so wrapping it in the same plain try gives it the same hazard. It would also leave four copies of a rule that could then drift apart.

So I prefer to put the rule in one place. answerOnce takes the message, the name of the result field and the body of the method. It runs the body and turns any Exception into a "false" result with GENERAL_ERROR. The body receives a PendingReply, which stands for the one answer still owed to that call and is the only thing the four methods use to respond.

PendingReply holds an AtomicBoolean and sends only if it can switch it from false to true. A plain Boolean would do if everything ran on one thread, but the SDK callbacks may well arrive on another one, and then a failure handler and a callback could both read false. compareAndSet makes the check and the claim a single step. The state belongs to one call, so two overlapping calls to the same method do not affect each other.

First answer wins is a deliberate choice, and it is a visible one. If an SDK reported false and later true for the same activation, JavaScript gets two replies today and will get only the first. I think that is right for a request and reply bridge, where one messageId stands for one question. A page that wants the later state can ask through checkService.

The flag is claimed before the reply goes out, so if sendReply itself throws there is no second attempt. When that happens inside the method body, answerOnce catches the exception and its own send does nothing. I accept this: a channel that has just failed is unlikely to carry an error message, and releasing the flag would bring the race back. An exception raised in a callback that runs after the method has returned stays outside this guard, as it is outside the try in activeService now.

sendReply has to stay public and unguarded. ActivationCallback calls it directly with its own message id, a crashStatus payload and StatusCode.OK, and that must keep compiling and sending exactly as it does. The guard therefore sits in front of sendReply and not inside it. The one-answer promise covers the four methods here, not a class that chooses to reply by itself, and the comment on sendReply should say so.

checkService needs a little more than a new wrapper. It invokes the stored-data use case twice, comparing numinst from the second result while taking isActivated from the first. If a store happened between the two reads, the answer would mix two records. Reading once and deriving a single isActive value removes that, and the value also decides whether dortelorUserId is added. With "123" stored as activated and "123" requested, the reply still holds dortelorUserId and active "true". With "456" requested it still holds only active "false", with OK.

In deactiveService the two callback branches differ only in the status code, since the text is deactivated.toString() in both. They collapse into one send that picks OK for true and GENERAL_ERROR for false, so a refused reset still gives deactivate "false" with GENERAL_ERROR. Some statements whose results nobody uses also go away: the toJsonString call after the reply in checkService, the second read of the token in setToken, and the bare exception.message lines. The toJsonString extension itself stays, since other code may use it.

Tests should replace the channel with a recording one and count replies per messageId. I would pin one GENERAL_ERROR reply with the right field for an empty argument object on each of the four methods, and the same when a use case throws, including the one that supplies dortelorUserId. Then a fake SDK manager whose callback fires twice, and one that calls back and then throws, should each yield exactly one reply carrying the first result. Finally, the successful replies should be compared field by field, with the results still as text and not as JSON booleans.

@@ -4,7 +4,8 @@
  * SDK manager or a stored-data use case. It then answers through sendReply with the same
  * messageId. The injected fields are shared by all methods and must be filled by
  * injectDependencies first. activeService stores the installation and auth data as not activated
- * before asking the SDK to activate, and checkService later reads that stored record.
+ * before asking the SDK to activate, and checkService later reads that stored record. A method
+ * that fails still answers its call, with its result field as "false" and GENERAL_ERROR.
  */
 package com.jallatec.mymobile.android.hybrid.mixin.xsouth.services
 
@@ -25,6 +26,7 @@
 import com.jallatec.mymobile.android.refactor.talvonor.helper.TalvoNorTransportManagerImpl
 import com.jallatec.mymobile.android.utils.GsonExtensions
 
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 import org.json.JSONObject
@@ -61,7 +63,7 @@
      */
     @JsMethodInterface("activeService")
     fun activeService(msg: ServiceMessage) {
-        try {
+        answerOnce(msg, "active") { reply ->
             // Expects arguments shaped like
             // {"installation":"123","auth":{"authCode":"a","expirationTime":"t"}}. A missing key
             // or a wrong type throws JSONException, which lands in the catch below.
@@ -72,22 +74,13 @@
             val expirationTime = authJson.getString("expirationTime")
             // Stored not activated: the SDK manager sets the flag once the SDK accepts the user.
             setTalvoNorStoredDataUseCase.invoke(TalvoNorStoredData(authCode, numinst, expirationTime, false))
-            val json = JSONObject()
             // The reply is sent from the SDK callback, so JS receives an answer only once
             // activateTalvoNor reports a result.
             talvoNorSdkManager.activateTalvoNor { isActive: Boolean, _: String ->
-                json.put("active", isActive.toString())
                 // The flag is sent as the text "true" or "false", not as a JSON boolean, and the
                 // callback's string argument is ignored.
-                sendReply(msg.messageId, json, StatusCode.OK)
+                reply.send(isActive, StatusCode.OK)
             }
-        } catch (exception: Exception) {
-            exception.message
-            val json = JSONObject()
-            json.put("active", "false")
-            // Any failure before the SDK call, such as a bad argument or a failing store, is
-            // answered with active "false" and GENERAL_ERROR.
-            sendReply(msg.messageId, json, StatusCode.GENERAL_ERROR)
         }
     }
 
@@ -96,59 +89,43 @@
      */
     @JsMethodInterface("deactiveService")
     fun deactiveService(msg: ServiceMessage) {
-        // There is no try here, so a missing "installation" key throws JSONException out of this
-        // method instead of producing a reply.
-        val jsonarguments = msg.arguments.asJSONObject()
-        val numinst = jsonarguments.getString("installation")
-        // Only a completed reset maps to OK; its result is returned as text either way.
-        talvoNorSdkManager.deactivateService(numinst) { deactivated: Boolean ->
-            val status = deactivated.toString()
-            if (deactivated) {
-                val json = JSONObject()
-                json.put("deactivate", status)
-                sendReply(msg.messageId, json, StatusCode.OK)
-            } else {
-                val json = JSONObject()
-                json.put("deactivate", status)
-                sendReply(msg.messageId, json, StatusCode.GENERAL_ERROR)
+        answerOnce(msg, "deactivate") { reply ->
+            val numinst = msg.arguments.asJSONObject().getString("installation")
+            // Only a completed reset maps to OK; its result is returned as text either way.
+            talvoNorSdkManager.deactivateService(numinst) { deactivated: Boolean ->
+                reply.send(deactivated, if (deactivated) StatusCode.OK else StatusCode.GENERAL_ERROR)
             }
         }
     }
 
     @JsMethodInterface("checkService")
     fun checkService(msg: ServiceMessage) {
-        try {
+        answerOnce(msg, "active") { reply ->
             val json = JSONObject()
             val data = getTalvoNorStoredDataUseCase.invoke()
             // Active is reported only when the stored installation equals the requested one and
             // the stored flag is set. For example, if "123" is stored as activated but the request
             // asks for "456", the reply is active "false" with no dortelorUserId.
-            if (getTalvoNorStoredDataUseCase.invoke().numinst == msg.arguments.asJSONObject().getString("installation") && data.isActivated) {
+            val numinst = msg.arguments.asJSONObject().getString("installation")
+            val isActive = data.numinst == numinst && data.isActivated
+            if (isActive) {
                 json.put("dortelorUserId", getTalvoNorUserCreationInfoUseCase.invoke())
-                json.put("active", data.isActivated.toString())
-            } else {
-                json.put("active", "false")
             }
-            // Both branches reply OK, so an inactive installation is a normal answer rather than
+            // Both outcomes reply OK, so an inactive installation is a normal answer rather than
             // an error.
-            sendReply(msg.messageId, json, StatusCode.OK)
-            json.toJsonString()
-        } catch (exception: Exception) {
-            exception.message
+            reply.send(isActive, StatusCode.OK, json)
         }
     }
 
     @JsMethodInterface("setToken")
     fun setToken(msg: ServiceMessage) {
-        val jsonarguments = msg.arguments.asJSONObject()
-        val token = jsonarguments.getString("token")
-        // The token is stored before the reply, and the reply carries "true" whenever the argument
-        // could be read.
-        setTalvoNorGraphQLTokenUseCase.invoke(token)
-        val json = JSONObject()
-        json.put("setToken", "true")
-        sendReply(msg.messageId, json, StatusCode.OK)
-        msg.arguments.asJSONObject().getString("token")
+        answerOnce(msg, "setToken") { reply ->
+            val token = msg.arguments.asJSONObject().getString("token")
+            // The token is stored before the reply, so "true" means that the argument could be
+            // read and the store call did not throw.
+            setTalvoNorGraphQLTokenUseCase.invoke(token)
+            reply.send(true, StatusCode.OK)
+        }
     }
 
     override fun onCreate() = Unit
@@ -159,8 +136,24 @@
         .create().inject(this)
 
     /**
+     * Runs the body of an exposed method and makes sure that a failure is answered too. Any
+     * exception from call, such as a bad argument or a failing store, is replied to with
+     * resultKey "false" and GENERAL_ERROR. An exception thrown by an SDK callback that runs after
+     * call has returned is not caught here.
+     */
+    private fun answerOnce(msg: ServiceMessage, resultKey: String, call: (PendingReply) -> Unit) {
+        val reply = PendingReply(msg.messageId, resultKey)
+        try {
+            call(reply)
+        } catch (exception: Exception) {
+            reply.send(false, StatusCode.GENERAL_ERROR)
+        }
+    }
+
+    /**
      * Pairs the payload with the request's messageId and a status, so the reply answers that
-     * specific call.
+     * specific call. It sends each time it is called; the exposed methods above go through
+     * PendingReply, which lets only one answer per call reach it.
      */
     fun sendReply(messageId: Int, json: JSONObject, statusCode: StatusCode) =
         interOpChannel.reply(
@@ -170,6 +163,25 @@
                 json
             )
         )
+
+    /**
+     * The answer still owed to one JS call. Only the first send goes out, so a callback that
+     * reports again, or a failure after the answer, adds no second reply for the same messageId.
+     */
+    private inner class PendingReply(private val messageId: Int, private val resultKey: String) {
+        private val answered = AtomicBoolean(false)
+
+        /**
+         * Puts result into json under resultKey, as the text "true" or "false", and replies.
+         */
+        fun send(result: Boolean, statusCode: StatusCode, json: JSONObject = JSONObject()) {
+            // SDK callbacks may run on another thread, so checking and claiming is a single step.
+            if (answered.compareAndSet(false, true)) {
+                json.put(resultKey, result.toString())
+                sendReply(messageId, json, statusCode)
+            }
+        }
+    }
 }
 
 /**
